The rating prompt does not cope with a rating that names no star level. If the bar reports 0, or a number above 5, the first such change still hides the message, reveals a status text that was never set for it and enables the rate button. After a real rating, the old status stays on screen although it no longer matches what is stored and would be sent. The prompt should treat such a rating as no choice: show the message again, hide the status and keep the rate button disabled until a star is chosen. What is sent for ratings 1 to 5 must stay the same.

The weakness sits at the top of applyRating. It stores whatever integer arrives in currentRating before asking whether the number means anything, and the comment there admits the result: a rating outside 1 to 5 leaves the status text as it was, yet still updates the stored value and can trigger the reveal. The handler takes an input it has no answer for and carries on as if it had one.

Take 0 as the very first change. Under the present lines currentRating stays 0 and no status text is chosen, but state is PREPARE, so the reveal runs. The message is hidden, the status view animates in with whatever text it happened to hold, and the rate button becomes usable. The user is invited to submit a rating that does not exist.

Now take 4 followed by 0. The first change shows the status for LIKE and moves state to RATED. The second stores 0 and touches nothing on screen, so the user still reads the LIKE status next to an enabled button. Pressing it builds a bundle with RateStarKey false and neither RateStatusKey nor StarCountKey, because 0 fails the lower comparison in submitRating. What is shown and what is sent disagree.

A value such as 7 goes wrong in the same way from the other end. It is greater than the VERY_LIKE ordinal, so the text and count are left out, and it is not equal to it, so RateStarKey is false. The callback receives the same bundle as if nobody had rated. Whether the bar can really produce 7 depends on how it is configured, which still has to be checked; a 0 is probably the likelier case, if the bar lets a user take a star back.

The cause is that a raw int is kept where a level is meant. RateLevel already lists every valid answer and its ordinals match the bar's integers, so I want the conversion to happen once, on arrival. A small static fromRating on the enum returns the level for 0 to 5 and NOT_SET for anything else. The field then becomes currentLevel, of type RateLevel, and a number outside the scale can no longer be stored at all.

I considered throwing an IllegalArgumentException for numbers outside the scale. That is defensible for a programming mistake, but this is a prompt that interrupts somebody using the app, and crashing over a rating costs far more than the rating is worth. A 0 is not a mistake anyway, since NOT_SET exists for exactly that value. Treating both as no choice gives one rule with one visible result.

Simply ignoring the bad value is the other obvious option: return early and keep the previous level. For 4 followed by 0 that would keep the LIKE status and send a star count of 4 while the bar itself probably shows no stars. It swaps one mismatch for another, so I prefer that the screen follows the bar back to the unanswered state.

Going back needs a counterpart to the reveal, which I put in returnToPrompt. It sets state to PREPARE, disables the rate button, hides the status and makes the message visible. Putting state back matters as much as the views: the reveal only runs in PREPARE, so without it a later star would change the text of a hidden view and leave the button disabled. When state is already PREPARE the method does nothing, which covers a 0 that arrives before any star and leaves the views exactly as the layout set them.

The status view needs one extra step. It is brought in with an animation, and Android can go on drawing a view whose animation is still attached even when its visibility is INVISIBLE. If the user takes the star back quickly, or if the animation is set to hold its last frame, hiding alone could leave the text on top of the message. Clearing the animation first removes that risk. I use INVISIBLE rather than GONE because the reveal already hides the message that way; it is worth checking that this suits the status view's starting visibility in the layout resource.

With the new lines, 0 as the first change gives NOT_SET, returnToPrompt finds PREPARE and returns, and the user still sees the message. For 4 followed by 0, the 4 reveals the LIKE status as now, and the 0 hides it, restores the message and disables the button. If a 2 follows, the DISLIKE status is set, the reveal runs again and the button is enabled again.

submitRating keeps its contract. The two ordinal comparisons become checks that the level is neither NOT_SET nor VERY_LIKE, which is the same set, 1 to 4. A 3 still sends the status text, a StarCountKey of 3 taken from the ordinal, and RateStarKey false; a 5 still sends only RateStarKey true. I am leaving a submit without a choice as it is, with only a false RateStarKey, because the callback may depend on that bundle and the disabled button is the right place to prevent the press.

The comparisons that pick the status text can stay on the raw rating. Once the NOT_SET case has returned, rating is certain to lie between 1 and 5 and to equal the ordinal of currentLevel, so converting them as well would only add churn. Several comments do have to move with the behaviour: the class description, the note on RateState, the one on the stored field and the one above the reveal all describe a one-way step that no longer holds.

The existing tests build the layout directly, supply a RateCallback and tap stars, and taps on 1 to 5 behave as before for them. New cases should pin a 0 as the first change, a 4 followed by 0, and a star chosen after that, checking the visibility of message and status and whether the button is enabled. One value above the scale, such as 6, and one negative value belong there too, since they exercise both bounds in fromRating.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt and reports the user's choice to a callback. After inflation it wires the
  * rating bar, rate button and close button to private handlers. Each rating change stores the
- * level and shows a matching status text and color. The first change also moves state from PREPARE
- * to RATED, hides the message layout, animates in the status text and enables the rate button.
+ * level and shows a matching status text and color. The first star also moves state from PREPARE
+ * to RATED, hides the message layout, animates in the status text and enables the rate button. A
+ * rating that names no star level counts as no choice: it undoes the reveal and brings the message
+ * layout back.
  * Submitting packs the rating into a Bundle for the callback, and closing reports a dismiss; both
  * do nothing until setCallback has supplied a callback.
  */
@@ -23,15 +25,29 @@
 public class RateAppLayout extends LinearLayout {
 
     /**
-     * PREPARE lasts until the first rating change; RATED keeps the reveal in applyRating from
-     * running again.
+     * PREPARE holds while no star level is chosen, RATED while one is. RATED keeps the reveal in
+     * applyRating from running again until returnToPrompt sets the state back.
      */
     enum RateState {PREPARE, RATED}
 
     /**
      * Ordinals line up with the rating bar's integers: NOT_SET is 0, HATE 1, up to VERY_LIKE 5.
      */
-    enum RateLevel {NOT_SET, HATE, DISLIKE, JUST_OK,LIKE, VERY_LIKE}
+    enum RateLevel {
+        NOT_SET, HATE, DISLIKE, JUST_OK, LIKE, VERY_LIKE;
+
+        /**
+         * Turns a rating bar integer into its level. A number outside the scale has no level of
+         * its own and counts as NOT_SET, the same as a cleared bar.
+         */
+        static RateLevel fromRating(int rating) {
+            RateLevel[] levels = values();
+            if (rating < 0 || rating >= levels.length) {
+                return NOT_SET;
+            }
+            return levels[rating];
+        }
+    }
 
     private RateCallback callback;
     private TextView rateButton;
@@ -41,19 +57,24 @@
 
     private RateState state = RateState.PREPARE;
     /**
-     * Starts at 0, the NOT_SET ordinal, so a submit before any rating sends only a false
-     * RateStarKey.
+     * NOT_SET until a star is chosen, and again once the choice is taken back. A submit in that
+     * state sends only a false RateStarKey.
      */
-    private int currentRating = 0;
+    private RateLevel currentLevel = RateLevel.NOT_SET;
 
     public RateAppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void applyRating(RatingBar ratingBar, int view, int rating) {
-        currentRating = rating;
-        // A rating outside 1 to 5 leaves the status text as it was, but still updates
-        // currentRating and can trigger the reveal below.
+        currentLevel = RateLevel.fromRating(rating);
+        // NOT_SET has no status text, so there is nothing to reveal and nothing to submit. Past
+        // this check rating is always 1 to 5.
+        if (currentLevel == RateLevel.NOT_SET) {
+            returnToPrompt();
+            return;
+        }
+
         if (rating == RateLevel.HATE.ordinal()) {
             statusText.setText(getResources().getText(R.string.rate_hate_status));
             statusText.setTextColor(Color.parseColor("#e02020"));
@@ -72,7 +93,8 @@
             statusText.setTextColor(Color.parseColor("#03bb00"));
         }
 
-        // Only the first change reaches this block; later changes just swap text and color.
+        // Only the first star after the prompt reaches this block; later stars just swap text and
+        // color.
         if (state == RateState.PREPARE) {
             state = RateState.RATED;
             messageLayout.setVisibility(View.INVISIBLE);
@@ -83,16 +105,32 @@
         }
     }
 
+    /**
+     * Undoes the reveal in applyRating, so the next star runs it again. Does nothing while the
+     * message layout is still showing.
+     */
+    private void returnToPrompt() {
+        if (state == RateState.PREPARE) {
+            return;
+        }
+        state = RateState.PREPARE;
+        rateButton.setEnabled(false);
+        // A view can still be drawn while an animation is attached to it, even when invisible.
+        statusText.clearAnimation();
+        statusText.setVisibility(View.INVISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
     private void submitRating(View view) {
         if (callback != null) {
             Bundle b = new Bundle();
             // Status text and star count go in only for ratings 1 to 4. For example, 3 sends both
             // plus RateStarKey false, while 5 sends only RateStarKey true.
-            if (currentRating > RateLevel.NOT_SET.ordinal() && currentRating < RateLevel.VERY_LIKE.ordinal()) {
+            if (currentLevel != RateLevel.NOT_SET && currentLevel != RateLevel.VERY_LIKE) {
                 b.putString("RateStatusKey", statusText.getText().toString());
-                b.putInt("StarCountKey", currentRating);
+                b.putInt("StarCountKey", currentLevel.ordinal());
             }
-            b.putBoolean("RateStarKey", currentRating == RateLevel.VERY_LIKE.ordinal());
+            b.putBoolean("RateStarKey", currentLevel == RateLevel.VERY_LIKE);
             // The same id 2 is passed to onDismiss, so the callback gets one id from this layout
             // either way.
             callback.onAccept(2, b);
